The phone-number callbacks in PhoneNumberListener repeat themselves. onAccepted contains the same length check and success handling twice, and only the minimum length differs. The invalid-number text is looked up separately in onAccepted and onIncomplete. All three callbacks also spell out the modulo-128 stepping of counter and index by hand, through a string of throwaway locals. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with no change in behaviour: same errors, same minimum lengths, same probe flags, same counter and index values.

The worst repetition is in onAccepted. It computes i from counter + 37, stores i % 128 in index, and then branches on the parity of i. Each branch calls cachedFlags(), writes one probe flag, unmasks s, compares the length with a minimum, and on success calls host.showNumberError(false), sets flags[3] and flags[4], and returns. The only real differences are the flag written first, which is flags[1] = false on the odd branch and flags[0] = true on the even one, and the minimum, which is 97 or 11.

This matters because the success handling is the part most likely to change. If clearing the error ever needs another step, someone has to notice that two identical blocks exist and change both. If only one is changed, the listener behaves differently depending on the parity of a shared counter, which is a hard difference to spot by typing into the field.

So I let the branch decide only what differs. It writes its own flag and assigns minLength, and a single check after it compares MaskFormatter.Companion.unmask(s).length with minLength. The call to cachedFlags() moves above the branch. This works because it is already the first statement of both branches, so only the parity test on the local i, which ran before it, now runs after it.

The second repetition is the stepping itself. The callbacks contain pairs such as val i2 = counter + 67 followed by index = i2 % 128, or val i3 = index + 93 followed by counter = i3 % 128. In most of them the local exists only to carry the sum to the next line. In onIncomplete the name i3 is declared in several scopes, so a reader has to work out which one is meant. It is also easy to confuse the two directions, since one pair reads counter and writes index while the other does the opposite.

I add two private functions to the companion, stepIndex and stepCounter, one per direction. I considered a single function that takes a value and returns it modulo 128, but each caller would still have to name both variables, and that is exactly where a mix-up could happen. With two functions, the name says which variable moves, and the argument is the only number left at the call.

Two of the call sites also use the sum for a parity test, so both functions return the new value. Today those tests look at the sum before the modulo, whereas the returned value is already reduced. The result is the same, because 128 is even and taking a non-negative number modulo 128 never changes whether it is odd. With counter at 100, onAccepted currently gets i as 137 and stores 9 in index. With the new code i is 9 and index is 9. Both 137 and 9 are odd, so the odd branch and its minimum of 97 are chosen either way.

One detail in onAccepted deserves care. cachedFlags() probably moves the shared state as well, so the parity test must not read index or counter again after that call. I keep the result of stepIndex(37) in i and test i, just as the present code does. The local name also keeps the comment above the method correct, since its example speaks of i being 60 and that value is unaffected by the modulo.

For an ordinary input, take counter at 1 and an accepted text whose unmasked form has 11 digits. The present code gets i as 38, takes the even branch, finds 11 >= 11, and clears the error. The new code gets 38 from stepIndex(37), sets minLength to 11, and clears the error through the shared check. With 10 digits the comparison fails in both versions, flags[1] is set, and the invalid-number text is shown.

The third repetition is that text. Both onAccepted and onIncomplete copy host into a local and then call getString with R.string.instant_payment_manual_number_invalid. I move the lookup into a private invalidNumberText(). I do not go further and wrap the showNumberError call too, because onIncomplete sets flags[14] between fetching the text and showing it. A combined function would shift that flag to one side of both calls, and a failure in either would then leave different flags behind. onRejected keeps its own lookup, since it uses the error message of InputMask.PHONE, which is a different source.

In onIncomplete I leave the order of flags and steps exactly as it stands, including the inner parity test on the empty-text path. If index is 112 there, the present code gets i3 as 193, stores 65 in counter, and sets flags[8] because 193 is odd. The new code gets 65 from stepCounter(81), which is odd too, and sets the same flag. The even side still writes flags[91]. Whether the array is long enough for that index still has to be checked, but that is a question about behaviour and does not belong in a refactoring.

The signatures of onRejected, onAccepted and onIncomplete stay as they are, and the additions are private, so a caller should notice nothing. Other code in the companion probably steps the same two variables by hand. I leave it alone, because the duplication worth removing now is in the callbacks, and mixing other code into this would make the behaviour harder to verify.

A test should pin down the boundary in onAccepted with 10 and 11 unmasked digits on the even branch, checking that the first shows the invalid-number text and the second clears the error. For onIncomplete, null and an empty string should clear the error, while a non-empty partial number should show the text. Because counter and index are shared by all instances, such a test has to control their starting values, or its outcome would depend on which calls ran before it. It would also be worth covering a sum of 128 or more, since that is the only case where the reduced value differs from the plain one.

@@ -34,15 +34,13 @@
 	 * mask.
 	 */
 	override fun onRejected(s: String?, s1: String?) {
-		val i = index + 13
-		counter = i % 128
+		stepCounter(13)
 		val flags = cachedFlags()
 		val activity = host
 		val phoneText = activity.getString(InputMask.PHONE.errorMessage())
 		activity.showNumberError(true, phoneText)
 		flags[5] = true
-		val i2 = counter + 67
-		index = i2 % 128
+		stepIndex(67)
 	}
 
 	/**
@@ -51,41 +49,31 @@
 	 * invalid-number text.
 	 */
 	override fun onAccepted(s: String?) {
-		val i = counter + 37
-		index = i % 128
-		val flags: BooleanArray
+		val i = stepIndex(37)
+		val flags = cachedFlags()
+		val minLength: Int
 		if (i % 2 != 0) {
-			flags = cachedFlags()
 			flags[1] = false
-			if (MaskFormatter.Companion.unmask(s).length >= 97) {
-				host.showNumberError(false)
-				flags[3] = true
-				flags[4] = true
-				return
-			}
+			minLength = 97
 		} else {
-			flags = cachedFlags()
 			flags[0] = true
-			if (MaskFormatter.Companion.unmask(s).length >= 11) {
-				host.showNumberError(false)
-				flags[3] = true
-				flags[4] = true
-				return
-			}
+			minLength = 11
+		}
+		if (MaskFormatter.Companion.unmask(s).length >= minLength) {
+			host.showNumberError(false)
+			flags[3] = true
+			flags[4] = true
+			return
 		}
 		flags[1] = true
-		val activity = host
-		val phoneError = activity.getString(R.string.instant_payment_manual_number_invalid)
-		activity.showNumberError(true, phoneError)
+		host.showNumberError(true, invalidNumberText())
 		flags[2] = true
-		val i1 = counter + 97
-		index = i1 % 128
+		stepIndex(97)
 		flags[4] = true
 	}
 
 	override fun onIncomplete(s: String?) {
-		val i = counter + 111
-		index = i % 128
+		stepIndex(111)
 		val flags = cachedFlags()
 		flags[6] = true
 		val isEmpty: Boolean
@@ -96,41 +84,38 @@
 			isEmpty = false
 		} else {
 			if (s == null) {
-				val i3 = index + 75
-				counter = i3 % 128
+				stepCounter(75)
 				flags[7] = true
 			} else {
-				val i3 = index + 81
-				counter = i3 % 128
-				if (i3 % 2 == 0) {
+				if (stepCounter(81) % 2 == 0) {
 					flags[91] = false
 				} else {
 					flags[8] = true
 				}
 			}
 			flags[9] = true
-			val i3 = index + 17
-			counter = i3 % 128
+			stepCounter(17)
 			isEmpty = true
 		}
 		if (!isEmpty) {
-			val activity = host
 			flags[13] = true
-			val phoneError = activity.getString(R.string.instant_payment_manual_number_invalid)
+			val phoneError = invalidNumberText()
 			flags[14] = true
-			activity.showNumberError(true, phoneError)
+			host.showNumberError(true, phoneError)
 			flags[15] = true
 		} else {
-			val i3 = counter + 123
-			index = i3 % 128
+			stepIndex(123)
 			flags[11] = true
 			host.showNumberError(false)
 			flags[12] = true
 		}
 		flags[16] = true
-		val i3 = index + 93
-		counter = i3 % 128
-	}
+		stepCounter(93)
+	}
+
+	// Error text shared by onAccepted and onIncomplete
+	private fun invalidNumberText(): String =
+		host.getString(R.string.instant_payment_manual_number_invalid)
 
 	companion object {
 
@@ -177,6 +162,19 @@
 			return String(out)
 		}
 
+		// Sets index to counter plus step, modulo 128, and returns the new value. As 128 is even,
+		// the result has the same parity as the plain sum.
+		private fun stepIndex(step: Int): Int {
+			index = (counter + step) % 128
+			return index
+		}
+
+		// The opposite direction: sets counter to index plus step, modulo 128, and returns it
+		private fun stepCounter(step: Int): Int {
+			counter = (index + step) % 128
+			return counter
+		}
+
 		// Coverage probe flags of this class, created on first use
 		private fun cachedFlags(): BooleanArray {
 			var flags = flagCache
